The banner tests only spot-check the layout rules a status change sets. After the first call they check that top and right are set, and after the second that bottom and centre are set and top is cleared. Nothing checks that the right rule goes away when the banner moves to the centre, or that the centre rule goes away when it moves back to the right. A stale rule would leave the banner misplaced and still pass. The tests should check the banner's whole placement after every status change, in every top/bottom and right/centre combination and in both directions.

The game places its ad banner through one static call, `line.changeBannerStatus`, with three booleans. The existing test shows how they map. `(true, false, true)` gives a GONE banner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. `(false, true, false)` gives a visible banner with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. So the first flag picks top or bottom, the second picks visibility, and the third picks the right edge or the centre. All of this is a RelativeLayout.LayoutParams rule set on the banner, read back in the test through `getRules()`.

The test asserts only some of those rules. After the first call it checks that top and right are TRUE. After the second it checks that bottom and centre are TRUE and adds one clearing check, that ALIGN_PARENT_TOP is 0. Its comment gives the reason: the top rule from the first call must not be left beside the new bottom rule. The same reasoning applies to the horizontal axis, and nothing covers it. The second call moves the banner from the right edge to the centre, but ALIGN_PARENT_RIGHT is never read afterwards. And no test ever moves the banner from the centre back to the right, so a CENTER_HORIZONTAL left behind there is never looked for.

This is a real gap for the game. RelativeLayout rules add up. Adding one does not remove another unless the code removes it on purpose. A banner with both CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, or both TOP and BOTTOM, lays out in a way neither status asked for. With the present lines, suppose the game cleared only the vertical rules when moving. After `(false, true, false)` the rules would hold bottom, centre and a leftover right rule with the value RelativeLayout.TRUE, and every assertion in the test would still pass. The one clearing check only guards the top rule in one direction.

What I want is a single idea of "the banner's placement" that the tests check as a whole. I will keep a list of the placement rules a banner in its parent group could carry: the four parent-edge alignments (top, bottom, left, right) and the three centring rules (horizontal, vertical, in parent). A check takes the rules the status asked for. It asserts each of them is RelativeLayout.TRUE and every other rule in that list is 0. Any rule left over from an earlier status then fails, whichever axis it is on.

I thought about checking every index of `getRules()` against zero, not just a fixed list. That would also catch rules that have nothing to do with placement, and it rests on how the platform's RelativeLayout resolves start and end rules into left and right. That goes beyond what the game's call decides, so the test could fail for reasons outside the game. Limiting the check to placement rules keeps it about the banner's position. The check still asserts every expected rule directly, even one that is not in the list, so passing an unusual rule cannot silently skip it.

I also thought about writing the extra `assertEquals(0, ...)` lines out by hand after each call, as the one existing clearing check does. For two calls that would be nine more lines, each naming a rule to be absent. A new combination would mean working out again which rules must be gone. A helper that takes only the wanted rules and derives the absent ones from the list cannot drift like that. It also reads as the intent: "placed at bottom and centre, nothing else".

The helper reads the rules from the LayoutParams it is given. The existing test already has `params` in hand after each call, and the new cases read it the same way, through `banner().getLayoutParams()`. Each failure message names the rule's index, so a failure shows which rule was stale. It is a private static method next to `banner()`, and the list is a private static final array near the activity field. Nothing outside the test class depends on either.

In the existing test, the two separate TRUE assertions after the first call become one placement check for top and right. The bottom, centre and top-cleared assertions after the second call become one placement check for bottom and centre. No check is lost. Each rule that was asserted TRUE is still asserted TRUE, and ALIGN_PARENT_TOP is still asserted 0. The same check now also asserts that ALIGN_PARENT_RIGHT is 0, the missing half. The comment about the top rule becomes a comment about the top and right rules both being cleared. The size and visibility assertions and the IMAd log count stay exactly as they are.

A new test walks the banner through all four placements, each starting from the one before, with the banner kept visible: top-right, top-centre, bottom-right, bottom-centre, and then back to top-right. That order covers right to centre on the top edge, bottom taking over from top along with a move back to the right, centre again on the bottom edge, and finally both axes flipping at once. After each step the placement check gets the vertical rule from the first flag (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) and the horizontal rule from the third flag (ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL). It also checks that the banner is VISIBLE.

Take the step from bottom-centre back to top-right. Under the present lines nothing tests it. Under the new test the check expects top and right to be TRUE, and bottom and CENTER_HORIZONTAL to be 0. A leftover centre rule fails there, naming that rule's index.

The same test pins the ad request count. The existing test's comment says each status change adds one IMAd log entry beyond the start-up one, which is how it arrives at three after two calls. Five calls from a fresh start should therefore leave six entries. Asserting that makes sure every move requests an ad, including the last call, which repeats the first status.

A second new test covers hiding. `(false, false, true)` should give a GONE banner already placed at bottom-right, with nothing else set. Then `(false, true, true)` shows it again, and the placement check runs a second time on the same rules. I check `isShown()` there, as the start-up test does, rather than only the visibility flag, because the point is that the banner is really visible at its new place. By the same log-count reasoning, two calls after start-up give three IMAd entries.

Every new case goes through the same static call, the same `idle()` on the main looper and the same `banner()` lookup as the existing tests. No new imports are needed: the message form of `assertEquals` comes from the statically imported Assert, and RelativeLayout and View are already imported. The file's header comment lists the banner among what it checks. I will add one sentence saying that placement is checked as a whole, so the comment still describes the tests.

@@ -2,7 +2,8 @@
  * Starts the game's activity as the launcher would and checks the platform jobs its static calls
  * set off: share, feedback mail, rating, the ad banner and the loading dialog. Those calls post
  * their work to the main looper, so each is followed by idle() before the started intents or the
- * views are inspected through Robolectric's shadows.
+ * views are inspected through Robolectric's shadows. The banner's placement is checked as a whole:
+ * every status change must set the rules it asks for and clear the rules of the one before.
  */
 package com.lorrevan.lines;
 
@@ -43,6 +44,20 @@
 
 	private line activity;
 
+	/**
+	 * The rules that place the banner inside its parent. After a status change exactly the rules
+	 * it asks for must be set among these, and the rest cleared.
+	 */
+	private static final int[] PLACEMENT_RULES = {
+			RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM,
+			RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.CENTER_VERTICAL,
+			RelativeLayout.CENTER_IN_PARENT,
+	};
+
 	/** Starts the game as Android does: the manifest's launcher entry. */
 	@Before
 	public void start() throws Exception {
@@ -65,6 +80,26 @@
 		// views breaks the lookup.
 		ViewGroup frame = (ViewGroup) content.getChildAt(0);
 		return (IMAdView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Checks the banner's placement: each expected rule is set, and every other placement rule is
+	 * cleared, so a rule left over from an earlier status change fails the check.
+	 */
+	private static void assertPlacement(RelativeLayout.LayoutParams params, int... expected) {
+		int[] rules = params.getRules();
+		for (int rule : expected) {
+			assertEquals("placement rule " + rule, RelativeLayout.TRUE, rules[rule]);
+		}
+		for (int rule : PLACEMENT_RULES) {
+			boolean wanted = false;
+			for (int e : expected) {
+				wanted |= e == rule;
+			}
+			if (!wanted) {
+				assertEquals("placement rule " + rule, 0, rules[rule]);
+			}
+		}
 	}
 
 	@Test
@@ -141,17 +176,51 @@
 		// 480, and 50 gives 75.5, which becomes 75.
 		assertEquals((int) (320 * density + 0.5f), params.width);
 		assertEquals((int) (50 * density + 0.5f), params.height);
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertPlacement(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		line.changeBannerStatus(false, true, false);
 		idle();
 		params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
 		assertEquals(View.VISIBLE, banner().getVisibility());
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
-		// The top rule from the first call must be cleared, not left beside the new bottom rule.
-		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		// The top and right rules from the first call must be cleared, not left beside the new
+		// bottom and centre rules.
+		assertPlacement(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+		// Two more IMAd entries than at start-up are expected after the two status changes.
+		assertEquals(3, ShadowLog.getLogsForTag("IMAd").size());
+	}
+
+	@Test
+	public void everyPlacementClearsTheRulesOfThePreviousOne() {
+		// Top or bottom, then right or centre. Each step starts from the one before, so both axes
+		// are moved in both directions, and the last step flips both at once.
+		boolean[][] statuses = {
+				{true, true}, {true, false}, {false, true}, {false, false}, {true, true},
+		};
+		for (boolean[] status : statuses) {
+			line.changeBannerStatus(status[0], true, status[1]);
+			idle();
+			int vertical = status[0] ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+			int horizontal = status[1] ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL;
+			assertPlacement((RelativeLayout.LayoutParams) banner().getLayoutParams(), vertical, horizontal);
+			assertEquals(View.VISIBLE, banner().getVisibility());
+		}
+		// One IMAd entry at start-up and one more for each of the five status changes.
+		assertEquals(6, ShadowLog.getLogsForTag("IMAd").size());
+	}
+
+	@Test
+	public void hiddenBannerKeepsItsNewPlacementWhenShownAgain() {
+		line.changeBannerStatus(false, false, true);
+		idle();
+		assertEquals(View.GONE, banner().getVisibility());
+		assertPlacement((RelativeLayout.LayoutParams) banner().getLayoutParams(),
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		line.changeBannerStatus(false, true, true);
+		idle();
+		assertTrue(banner().isShown());
+		assertPlacement((RelativeLayout.LayoutParams) banner().getLayoutParams(),
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Two more IMAd entries than at start-up are expected after the two status changes.
 		assertEquals(3, ShadowLog.getLogsForTag("IMAd").size());
 	}
